Paging in the destination grid can run away or get stuck. When the server has only one page, the screen still asks for page 2. The answer reports a last page of 1, but the "last page" check only stops on an exact match, so it keeps asking for page 3, 4 and onward as the user scrolls. When the first page is delivered again, the page counter is not reset, and scroll listeners pile up. Paging should stop once the server runs out, even if it overshoots or returns an empty page, and should start over cleanly on a reload.

The activity keeps its own paging state in three fields: `page`, `lastPage` and `isLoading`. An anonymous `PaginationScrollListener` reads them to decide whether to call `getNextPage(page + 1)` on the presenter. `setNextPage` writes them back when a page arrives. That split is sound. The trouble is in how the end of the data is detected and in where the listener is created.

`isLastPage` returns `page.equals(lastPage)`. While `lastPage` is null, before any later page has come back, that is false, so page 2 is always requested. The existing comment admits this. After that, `setNextPage` raises `page` by one and copies `getLastPage()` from the response. Loading stops only if the two numbers are exactly equal. If `page` ever passes `lastPage`, equality never holds again and every further scroll asks for yet another page.

Page 2 is always requested, so the overshoot happens whenever the server has a single page. Take that case. Page 1 is shown with `page` at 1 and `lastPage` null, so the listener asks for page 2. The response arrives with `getLastPage()` equal to 1, so `page` becomes 2 and `lastPage` becomes 1. `isLastPage` now evaluates 2 equals 1, which is false. The next scroll to the bottom requests page 3, then 4, and so on. Each answer moves `page` further from `lastPage`. The fix for the comparison is to stop once `page` has reached or passed `lastPage`, and to keep treating a null `lastPage` as "not known yet". With the same inputs the new check gives 2 >= 1, which is true, and no page 3 request goes out. The multi-page case the old comment describes still behaves the same. With `lastPage` 3, pages 2 and 3 raise `page` to 3, and 3 >= 3 stops loading.

A second way to run out is a page that comes back with no items. The server then has nothing more to give, whatever its `lastPage` says. Today `setNextPage` hands an empty or null `getData()` straight to `touristDestinationAdapter.loadMore`, and `lastPage` alone decides whether to ask again. I want an empty or missing data list to end paging: set `lastPage` to the current `page` so `isLastPage` turns true, and skip the adapter call. A null list passed to `loadMore` would probably fail inside the adapter anyway. An empty list adds nothing to the grid, so skipping the call loses nothing. `page` is still raised for that empty response. The counter then runs one past the pages that actually held items, but paging ends there either way.

The other half of the problem is in `setDataToRecyclerView`. Every call builds a new `GridLayoutManager`, a new adapter and a new scroll listener, and adds that listener on top of whatever listeners are already attached. The presenter calls it for the first page. Given the refresh-on-error view, it probably calls it again after a retry. On a second call nothing resets `page`, `lastPage` or `isLoading`. Suppose the user had scrolled through three pages, so `page` is 3 and `lastPage` is 3, and then the first page is delivered again. The grid shows page 1, but `isLastPage` already reports true, so pages 2 and 3 can never be loaded again. If `isLoading` had been left true by a request that never answered, nothing loads at all.

The listeners that pile up make this worse. The first listener was built around the first layout manager, which is no longer attached to the grid. Its view of item counts is probably stale, and it still reads the same shared fields. So a single scroll can fire `loadMoreItems` from more than one listener.

The obvious approach is to call `clearOnScrollListeners` or keep a reference and remove the old listener before adding a new one. That treats the symptom. The layout manager and the listener do not depend on the data at all. Only the adapter does. So I move the layout manager and the one scroll listener into a setup method called once from `onCreate`. `setDataToRecyclerView` is left with two jobs: reset the paging state to the first page and swap in a new adapter. The grid then always has exactly one listener, tied to the layout manager it actually uses, and a reload starts paging over from the first page.

The order in `onCreate` matters. `loadMoreItems` reaches through `touristDestinationListPresenter`, and the field's own comment says the presenter must exist before any scroll. So I call the setup after the presenter is constructed and before `requestDataFromServer`. A layout pass or scroll callback cannot arrive before the presenter is there. Setting a layout manager while no adapter is attached is harmless. The grid simply has nothing to lay out until the first page arrives. `setDefault` keeps its stated job of starting the gif animations and nothing else, so its comment stays true.

The reset in `setDataToRecyclerView` sets `page` back to 1, `lastPage` back to null and `isLoading` back to false. Those are the same values the fields start with, so the first load behaves exactly as it does today. The field comments need mending. The one on `isLoading` claims it is cleared only in `setNextPage`, which stops being true. The one on `page` should say it starts over with every first page. `lastPage` deserves a line saying that null means no later page has reported it yet, since `isLastPage` now depends on that.

I leave the `touristDestinationList` field as it is. It still ends up holding only the newest page, and its comment says so. That is a separate matter from paging.

One edge case this does not fully close is a next-page response that arrives after a reload has already reset the state. It would be appended to the new adapter and would raise `page`. Guarding against it properly needs the presenter to say which request a response belongs to, and that is outside this class. The reset at least means the state is consistent the moment the new first page lands. I also keep the existing behaviour that `isLoading` stays true after a failed next-page request. Whether the presenter signals that failure to the view in a usable way still has to be checked.

A test should pin down the single-page case: after the first page and then a `setNextPage` whose last page is 1, scrolling to the bottom must not ask the presenter for page 3. It should also cover an empty page: `setNextPage` with empty data must leave the listener reporting last page and must not call `loadMore`. A third check is that calling `setDataToRecyclerView` twice leaves the grid with the same layout manager and the paging state back at the first page. After the reload, a scroll should request page 2 again, once. The existing activity test already builds the activity through Robolectric, so these fit alongside it with a stubbed presenter.

@@ -49,12 +49,17 @@
     private TouristDestinationListPresenter touristDestinationListPresenter;
     private Integer limit;
     /**
-     * Starts at 1 because setDataToRecyclerView receives page 1; it counts the pages shown so far.
+     * Starts at 1 because setDataToRecyclerView receives page 1; it counts the pages shown so far
+     * and goes back to 1 whenever a first page is delivered again.
      */
     private Integer page = 1;
+    /**
+     * Null until a later page reports it; paging stops once page reaches or passes it.
+     */
     private Integer lastPage;
     /**
-     * Set true in loadMoreItems and cleared only in setNextPage.
+     * Set true in loadMoreItems and cleared in setNextPage, or in setDataToRecyclerView when the
+     * first page is delivered again.
      */
     private Boolean isLoading = false;
 
@@ -66,6 +71,9 @@
         setActionBack();
         setDefault();
         touristDestinationListPresenter = new TouristDestinationListPresenter(this, this);
+        // The presenter exists before the scroll listener can fire, and the listener exists
+        // before the first page is asked for.
+        setupRecyclerView();
         touristDestinationListPresenter.requestDataFromServer();
     }
 
@@ -75,6 +83,39 @@
     private void setDefault() {
         GlideHelper.gifLoading(this, imgLoading);
         GlideHelper.gifLoading(this, imgLoadMoreLoading);
+    }
+
+    /**
+     * Gives the grid its layout manager and its one scroll listener. Both live as long as the
+     * activity, so delivering the first page again only swaps the adapter and resets the paging
+     * state instead of stacking another listener on the grid.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        recyclerPlace.setLayoutManager(layoutManager);
+        // The first page gives no last page number, so page 2 is always asked for.
+        recyclerPlace.addOnScrollListener(new PaginationScrollListener((GridLayoutManager) layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                // page is not advanced here; setNextPage raises it only when a page arrives, so
+                // the next request asks for page + 1 again if none does.
+                touristDestinationListPresenter.getNextPage(page + 1);
+            }
+
+            @Override
+            public boolean isLastPage() {
+                // Stops once page reaches or passes lastPage. With lastPage 3, pages 2 and 3
+                // raise page to 3 and loading stops; with a single page, page 2 raises page to 2
+                // against lastPage 1 and loading stops too instead of asking for page 3.
+                return lastPage != null && page >= lastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
     }
 
 
@@ -113,34 +154,13 @@
 
     @Override
     public void setDataToRecyclerView(List<TouristDestination> touristDestinationList) {
-        // Each call builds a new layout manager and adapter and adds one more scroll listener to
-        // the grid.
-        layoutManager = new GridLayoutManager(getApplicationContext(),2);
-        recyclerPlace.setLayoutManager(layoutManager);
+        // A first page starts the paging over, whether it is the first load or a reload; the
+        // layout manager and scroll listener from setupRecyclerView stay as they are.
+        page = 1;
+        lastPage = null;
+        isLoading = false;
         touristDestinationAdapter = new TouristDestinationAdapter(touristDestinationList);
         recyclerPlace.setAdapter(touristDestinationAdapter);
-        // The first page gives no last page number, so page 2 is always asked for.
-        recyclerPlace.addOnScrollListener(new PaginationScrollListener((GridLayoutManager) layoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                // page is not advanced here; setNextPage raises it only when a page arrives, so
-                // the next request asks for page + 1 again if none does.
-                touristDestinationListPresenter.getNextPage(page + 1);
-            }
-
-            @Override
-            public boolean isLastPage() {
-                // equals compares the numbers rather than the Integer objects; with lastPage 3,
-                // pages 2 and 3 raise page to 3 and loading stops.
-                return page.equals(lastPage);
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
     }
 
     @Override
@@ -153,6 +173,12 @@
         // The field ends up holding only this newest page; the grid gets it through the adapter's
         // loadMore.
         touristDestinationList = touristDestinationPagination.getData();
+        if (touristDestinationList == null || touristDestinationList.isEmpty()) {
+            // A page with nothing in it means the server has run out, whatever lastPage says, so
+            // paging stops here instead of asking for page + 1 again.
+            lastPage = page;
+            return;
+        }
         touristDestinationAdapter.loadMore(touristDestinationList);
     }
 
